Pressing back on a web tab of the incentive screen is meant to jump straight to the first page the tab loaded. It does this by calling `goBack()` in a loop until `canGoBack()` turns false. `WebView` navigation is asynchronous, so `canGoBack()` is not guaranteed to change while the loop runs. The press can then hang the UI thread instead of rewinding. Back must reliably reach the first page in one press.

On a web tab, `onBackPressed` asks `fragment.webView.canGoBack()` and then spins in a `while` loop that calls `goBack()` until `canGoBack()` reports false. The loop assumes each `goBack()` moves the history position before it returns. On `WebView` a back navigation is started, not finished, by that call. The state that `canGoBack()` reads is not guaranteed to move within the same main-thread call. When it does not move, the loop never ends and the whole screen freezes on a single back press. Even when it does move, the loop fires one navigation per history entry, and most of them are cancelled by the next. The `result` flag then only duplicates what the `if` already decided.

The intent, stated in the Japanese comment and in the example of pages A, B and C, is to land on the first page of the history. The history list already holds that distance. `copyBackForwardList().getCurrentIndex()` is the number of steps from the current entry back to entry 0. `goBackOrForward(-steps)` performs exactly that jump as one navigation. This is deterministic and needs no polling of a value that changes asynchronously. It also needs no retry count or timeout, which I would otherwise add as a safety valve around the loop. A single `goBack()` per press would also be safe, but it changes the agreed behaviour of rewinding the whole history at once, so I keep the full rewind.

Take history A, B, C with C showing. The current index is 2. Today the loop relies on `canGoBack()` flipping after two `goBack()` calls. In the new form, `goBackOrForward(-2)` is issued once and the method returns, so the activity stays open. On the next press the index is 0, so `stepsToFirst > 0` is false and control falls through to `super.onBackPressed()`, the same as the present `canGoBack()`-false path. With a single page, or an empty history where `getCurrentIndex()` gives -1, nothing is navigated and back behaves normally. That matches today's result when `canGoBack()` is false. The tutorial guard and the non-web-tab path are untouched.

The only new dependency is `android.webkit.WebBackForwardList`, which needs an import beside the existing Android imports. `fragment.webView` is probably a plain `WebView`, because `canGoBack` and `goBack` are already called on it, so `copyBackForwardList` and `goBackOrForward` are available. I fold the `result` variable into an early `return`. I also rewrite the English comment so it states why the index is used and drops the claim that the loop rewinds in one press.

The existing test moves the pager to a later tab and presses back, which probably lands on a web tab. A sharper case loads two or three URLs into that tab's `WebView` and presses back once. It should assert that the history index is 0 and the activity is not finishing. A second press should then finish it. Under Robolectric the shadow `WebView` probably tracks the back-forward list and `goBackOrForward`, but that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -58,20 +59,16 @@
         Fragment currentFragment = adapter.currentFragment;
         if(currentFragment instanceof IncentiveWebFragment) {
             IncentiveWebFragment fragment = (IncentiveWebFragment) currentFragment;
-            final boolean result;
             // WebViewの履歴を先頭まで戻す
-            if(fragment.webView.canGoBack()) {
-                // Rewinds the whole history in one press. For example, pages A, B, C return
-                // straight to A. The next press finds canGoBack false and falls through to the
-                // normal back behaviour.
-                while(fragment.webView.canGoBack()) {
-                    fragment.webView.goBack();
-                }
-                result = true;
-            } else {
-                result = false;
-            }
-            if(result) {
+            // goBack() navigates asynchronously, so canGoBack() is not guaranteed to change while
+            // this method runs and looping on it can hang. The distance to the first page is read
+            // from the history index and applied as a single navigation instead. For example,
+            // pages A, B, C (index 2) return straight to A. The next press finds index 0 and falls
+            // through to the normal back behaviour.
+            WebBackForwardList history = fragment.webView.copyBackForwardList();
+            final int stepsToFirst = history.getCurrentIndex();
+            if(stepsToFirst > 0) {
+                fragment.webView.goBackOrForward(-stepsToFirst);
                 return;
             }
         }
